Each stage provisioner in the mining recipe provisioning configuration depends on collaborators that only the imported configurations supply: feature toggles, group lookup, the id binder, the security context provider, the scope resource-string accessor and the shared default mining object provider. When one of them is missing from the context, or an imported bean method produces null, startup fails with a generic dependency-resolution error. That error does not say which provisioning stage could not be built. Startup should instead fail with a message that names the stage and the missing collaborator type, and says where that collaborator is expected to come from.

Today every bean method in this configuration takes its collaborators as plain typed parameters. Spring resolves them before the method body runs. `ProcessProvisioner` gets `FeatureToggleClient`, `FeatureToggleConfiguration`, `GroupService` and `KdbRdbmsIdBinder`, which the comment says come from the imported security and shared configs. `ViewProvisioner` gets `SecurityContextProvider`, and its comment already says that provider "must be resolvable here". `KpiProvisioner` gets the `ScopeResourceStringAccessor` from the imported text-utils config, along with the security context provider, the shared `DefaultMiningObjectProvider` and the feature toggle client. `ExecDashboardProvisioner` shares that same `DefaultMiningObjectProvider`.

Two things can go wrong with these collaborators. The first is that the importing context simply lacks them. The class is pulled in through `@Import` by both the recipe functions configuration and the recipe manager configuration, so the set of beans around it is not fixed. The second is that an imported `@Bean` method returns null. Spring registers such a bean as a placeholder null bean. A required parameter that resolves to it is reported as though no qualifying bean existed at all, even though a definition with that type is present. In both cases the failure is a generic resolution error about one parameter of one factory method. It does not tell whoever reads the startup log which provisioning stage failed, or that the collaborator is expected from one of this class's imports.

I want to treat a missing or null collaborator as the invalid input it is, and reject it with a message built for this configuration. The message should name the stage, name the collaborator type, mention the possibility of a null bean method, and point at the imports of `MiningRecipeProvisionSpringConfig`.

The obvious first idea is to put null checks inside the bean methods, but that does nothing. With plain typed parameters Spring throws before the body is ever reached, so the checks would be dead code. The parameters whose resolution I want to handle myself have to become `ObjectProvider<T>` parameters instead. `getIfAvailable()` returns null both when no bean of the type exists and when the only candidate is a null bean. It still throws `NoUniqueBeanDefinitionException` when there are several candidates, and I am happy to keep that behaviour, since ambiguity is a different problem with its own clear message.

A small private static generic helper, `requireCollaborator`, takes the provider, a short stage name and the collaborator class. It returns the resolved instance, or throws an `IllegalStateException` whose text reads "Cannot create the <stage> provisioner: no <SimpleName> bean is available, or its @Bean method returned null. It is expected from one of the configurations imported by MiningRecipeProvisionSpringConfig". I use `getSimpleName()` for both the collaborator and this class, so the text stays readable and survives a rename.

I only convert the collaborators that the comments attribute to the imports: the feature toggle client and configuration, group service, id binder, security context provider, resource-string accessor and default object provider. `MiningProcessService`, `MiningScopeService`, `MiningKpiService`, `MiningLoadJobService`, `ReplicatedRecordTypeLookup`, `MiningProcessAnalysisConfigService` and `SettingsProvider` stay as direct parameters. Converting everything would make the factory methods harder to read without adding anything the comments promise. The same collaborator type gets the same treatment in every method: `FeatureToggleClient` is checked in both the process and the KPI stage, and `SecurityContextProvider` in both the view and the KPI stage. This way a given gap produces the same kind of message whichever stage reaches it first.

The constructors of the four provisioners and `miningRecipeProvisioner` do not change, and neither does the run order the comment describes. Bean names and types stay the same. The importing configurations only reference the class itself in their `@Import` lists, so changing factory-method parameter types is invisible to them. The package-private `execDashboardProvisioner` keeps its visibility.

Sharing still works. `ObjectProvider<DefaultMiningObjectProvider>` resolves the same singleton that a direct parameter would, so the exec dashboard and KPI provisioners still receive one shared instance, and the comment about sharing stays true. I add a sentence to the class comment saying that collaborators expected from the imports are checked as each provisioner is built. The per-method comments stay accurate as they are.

Take an example where the text-utils config's accessor bean method returns null. Today the context fails while resolving the fourth parameter of `kpiProvisioner`, with a "no qualifying bean of type ScopeResourceStringAccessor" cause. That points the reader towards a missing import that is not actually missing. After the change, `kpiProvisioner` runs and `getIfAvailable()` yields null for that provider. Spring then wraps a `BeanCreationException` around "Cannot create the KPI provisioner: no ScopeResourceStringAccessor bean is available, or its @Bean method returned null. It is expected from one of the configurations imported by MiningRecipeProvisionSpringConfig".

A second example is a context with no `GroupService` at all. Today it fails on a parameter of `processProvisioner`. Afterwards it fails with the same kind of message, naming the process stage and `GroupService`.

A well-formed context behaves exactly as before. Every provider yields its single bean, the helper returns it unchanged, and each provisioner is constructed with the same arguments in the same positions.

One consequence needs stating plainly: the exception type a caller observes at startup changes for these collaborators. Tests or tooling that match on `NoSuchBeanDefinitionException` as the root cause for them would now see an `IllegalStateException` instead. Anything asserting on unchanged parameters such as `MiningProcessService` sees no difference.

Tests should build a small annotation-config context around this configuration with the imported beans mocked. For the happy path, all four provisioners and the composite provisioner are created, and the exec dashboard and KPI provisioners receive the same `DefaultMiningObjectProvider` instance. For the null case, a test config whose accessor bean method returns null must fail with a root cause message naming the KPI provisioner and `ScopeResourceStringAccessor`. For the absent case, omitting `GroupService` must fail naming the process provisioner. Registering two `SecurityContextProvider` beans should still fail with a uniqueness error, not with the new message.

@@ -28,13 +28,16 @@
 import com.torneno.security.user.service.KdbRdbmsIdBinder;
 import com.torneno.suite.cfg.FeatureToggleConfiguration;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
 /**
  * These imports supply the services the provisioners below depend on, such as process, scope, KPI,
- * security and record lookup.
+ * security and record lookup. Collaborators that are expected from these imports are checked as each
+ * provisioner is built, so a missing one, or one whose bean method returned null, is reported against
+ * the provisioning stage that needed it.
  */
 @Configuration
 @Import({AppianSharedSpringConfig.class, AgSpringConfig.class, MiningDataSyncServiceSpringConfig.class,
@@ -61,9 +64,9 @@
     ExecDashboardProvisioner execDashboardProvisioner(
             MiningProcessAnalysisConfigService miningProcessAnalysisConfigService,
             MiningProcessService miningProcessService,
-            DefaultMiningObjectProvider defaultObjectsManager) {
+            ObjectProvider<DefaultMiningObjectProvider> defaultObjectsManager) {
         return new ExecDashboardProvisioner(miningProcessAnalysisConfigService, miningProcessService,
-                defaultObjectsManager);
+                requireCollaborator(defaultObjectsManager, "exec dashboard", DefaultMiningObjectProvider.class));
     }
 
     // Wires in feature toggles, group lookup and the Kdb-to-RDBMS id binder. These come from the
@@ -73,19 +76,19 @@
             MiningLoadJobService miningLoadJobService,
             ReplicatedRecordTypeLookup recordTypeLookup,
             MiningProcessService miningProcessService,
-            FeatureToggleClient featureToggleClient,
-            FeatureToggleConfiguration featureToggleConfiguration,
-            GroupService groupService,
-            KdbRdbmsIdBinder kToRdbmsBinder,
+            ObjectProvider<FeatureToggleClient> featureToggleClient,
+            ObjectProvider<FeatureToggleConfiguration> featureToggleConfiguration,
+            ObjectProvider<GroupService> groupService,
+            ObjectProvider<KdbRdbmsIdBinder> kToRdbmsBinder,
             SettingsProvider settingsProvider) {
         return new ProcessProvisioner(
                 miningLoadJobService,
                 recordTypeLookup,
                 miningProcessService,
-                featureToggleClient,
-                featureToggleConfiguration,
-                groupService,
-                kToRdbmsBinder,
+                requireCollaborator(featureToggleClient, "process", FeatureToggleClient.class),
+                requireCollaborator(featureToggleConfiguration, "process", FeatureToggleConfiguration.class),
+                requireCollaborator(groupService, "process", GroupService.class),
+                requireCollaborator(kToRdbmsBinder, "process", KdbRdbmsIdBinder.class),
                 settingsProvider);
     }
 
@@ -95,8 +98,9 @@
     public ViewProvisioner viewProvisioner(
             MiningProcessService miningProcessService,
             MiningScopeService miningScopeService,
-            SecurityContextProvider securityContextProvider) {
-        return new ViewProvisioner(miningProcessService, miningScopeService, securityContextProvider);
+            ObjectProvider<SecurityContextProvider> securityContextProvider) {
+        return new ViewProvisioner(miningProcessService, miningScopeService,
+                requireCollaborator(securityContextProvider, "view", SecurityContextProvider.class));
     }
 
     // Also needs the resource-string accessor from the imported text-utils config to build KPI
@@ -106,17 +110,34 @@
             MiningProcessService miningProcessService,
             MiningScopeService miningScopeService,
             MiningKpiService miningKpiService,
-            ScopeResourceStringAccessor scopeResourceStringAccessor,
-            SecurityContextProvider securityContextProvider,
-            DefaultMiningObjectProvider defaultObjectsManager,
-            FeatureToggleClient featureToggleClient) {
+            ObjectProvider<ScopeResourceStringAccessor> scopeResourceStringAccessor,
+            ObjectProvider<SecurityContextProvider> securityContextProvider,
+            ObjectProvider<DefaultMiningObjectProvider> defaultObjectsManager,
+            ObjectProvider<FeatureToggleClient> featureToggleClient) {
         return new KpiProvisioner(
                 miningProcessService,
                 miningScopeService,
                 miningKpiService,
-                scopeResourceStringAccessor,
-                securityContextProvider,
-                defaultObjectsManager,
-                featureToggleClient);
+                requireCollaborator(scopeResourceStringAccessor, "KPI", ScopeResourceStringAccessor.class),
+                requireCollaborator(securityContextProvider, "KPI", SecurityContextProvider.class),
+                requireCollaborator(defaultObjectsManager, "KPI", DefaultMiningObjectProvider.class),
+                requireCollaborator(featureToggleClient, "KPI", FeatureToggleClient.class));
+    }
+
+    // Resolves a collaborator that one of the imported configs is expected to supply. A bean that is
+    // absent, or whose @Bean method returned null, is rejected with a message naming the provisioning
+    // stage and the collaborator type instead of a generic resolution failure. Ambiguous candidates
+    // are still reported by Spring itself.
+    private static <T> T requireCollaborator(ObjectProvider<T> provider, String provisionerName,
+            Class<T> collaboratorType) {
+        T collaborator = provider.getIfAvailable();
+        if (collaborator == null) {
+            throw new IllegalStateException("Cannot create the " + provisionerName + " provisioner: no "
+                    + collaboratorType.getSimpleName()
+                    + " bean is available, or its @Bean method returned null. It is expected from one of"
+                    + " the configurations imported by "
+                    + MiningRecipeProvisionSpringConfig.class.getSimpleName());
+        }
+        return collaborator;
     }
 }
